The player screen always shows the same fixed caption, "视频播放", in its controller, whatever is being played. Someone opening a downloaded file, a link from the link list or a DLNA cast cannot tell from the player which video it is. The launch only carries a URL, so callers have no way to pass a name. Callers should be able to hand over a display title when they know one. When they don't, the screen should show a sensible name taken from the URL itself, and fall back to the current caption only when nothing usable can be found. Existing launches must keep working unchanged.

Today the activity gets exactly one piece of data from its intent. initData reads the "url" extra into mUrl, and initView passes that URL to the VideoView. The controller is built with addDefaultControlComponent("视频播放", false), so the title text is a literal in the code. It never depends on what is played, and nothing in the intent can change it. The lone launcher, startAct(Context, String), only puts the URL into the intent. So the fixed caption comes from the literal passed to the controller, and the launch contract carries nothing that could change it.

Callers start this screen from very different places. The task detail screen passes a URL built from the task info. The link adapter passes a video info URL. The DLNA helper passes whatever URL was pushed to it. Some of these probably have a real name nearby, and all of them at least have a URL whose path usually ends in a file name. Both sources are better than a constant, so I want to use both: an optional title from the caller, and otherwise a name taken from the URL.

For the contract, I keep startAct(Context, String) with the same signature so that every existing call compiles and behaves as before. It becomes a thin delegate to a new three-argument startAct(Context, String, String) that also takes a title. The new form keeps the Log.e call and the "url" extra exactly as they were, and adds a "title" extra only when the title is non-empty. The extra keys move into private constants, EXTRA_URL and EXTRA_TITLE, so that initData and startAct cannot drift apart. The URL key keeps its value "url", so an intent built elsewhere, such as the one a test hands to Robolectric, still lands in mUrl.

I considered having each caller work out a name and always pass it. That would spread URL parsing over three or more classes and leave the two-argument form showing the constant forever. Putting the fallback inside the activity means every launch path gets a useful title at once, and a caller only needs the new overload when it knows better than the URL does. I also considered storing the title in the play-progress database next to the URL. That would change stored data the progress manager relies on, and the title is presentation only. The intent is the right carrier, and it survives activity recreation without any extra work.

The decision itself lives in one static helper, resolveTitle(String title, String url), called from initData. initData already runs before initView, since initView relies on mUrl being set, so mTitle is ready when the controller is built. The helper goes in three steps. If the title has any non-blank text, it returns that text trimmed. Otherwise, if the URL is empty, it returns DEFAULT_TITLE, which is the old caption. Otherwise it parses the URL with Uri.parse, takes getLastPathSegment, and strips the extension after the last dot, but only when the dot is not the first character. If the result is empty after trimming, it again falls back to DEFAULT_TITLE. Inside initView the only change is that mTitle replaces the literal. The second argument stays false, and the comment above the call and the class header comment are updated to describe the resolved title.

Using Uri rather than splitting on slashes myself matters in a few cases. A query string or fragment is not part of the path, so "?token=..." never ends up in the title. getLastPathSegment already decodes percent-escapes, so a name with encoded spaces reads naturally. A plain file path without a scheme is treated as a path, and its last segment is the file name. An opaque URI such as a magnet link has no path segments at all, so getLastPathSegment returns null and the helper falls back to the default, which is what I want for such links.

Some concrete inputs. With the two-argument launch and the URL "/storage/emulated/0/Download/Holiday.mp4", the controller today shows "视频播放". With the new lines, resolveTitle gets a null title, the last segment is "Holiday.mp4", the last dot is at index 7, and the caption becomes "Holiday". For an http URL whose path ends in "/abc.m3u8" followed by "?t=1", the segment is "abc.m3u8" and the title is "abc". For a URL ending in a slash with no file name, getLastPathSegment gives the directory name if there is one, or null for a bare host, and the null case yields "视频播放". If a caller passes " My trip " through the new overload, the caption is "My trip" whatever the URL is.

The dot rule needs care. A name like ".hidden" has its dot at index 0. Stripping it would leave nothing, so dot > 0 keeps the name whole. A name with several dots, like "show.s01e02.mkv", loses only the final extension and becomes "show.s01e02". A name made only of spaces would trim to empty, and the last check sends it to the default rather than showing a blank bar.

Some behaviour is deliberately unchanged. When the "url" extra is missing, mUrl is still null. resolveTitle copes with that by returning the default, but initView still reaches mUrl.contains and throws exactly as it does today. The existing comment there stays true, and that failure mode is not part of this work. The redundant qqaku branch is left alone. The progress manager is still keyed by the URL alone, so a video launched once with a title and once without still resumes from the same saved position. Lifecycle handling and back-press handling are unaffected.

The new overload puts the title extra only when TextUtils.isEmpty(title) is false. A blank title is still passed through, and resolveTitle then treats it as absent, so the javadoc claim that a null or blank title behaves like the two-argument form holds. Two imports are needed: android.net.Uri for parsing and android.text.TextUtils for the emptiness check. Both belong to the platform already in use.

A test should pin down resolveTitle directly. It is package-private and static, so a test in the same package can call it under Robolectric, where Uri.parse works. The cases worth fixing are a non-blank title winning over the URL, with trimming; a file path giving its base name; a query string being ignored; an opaque magnet-style URI, an empty URL and a null URL all giving "视频播放"; a leading-dot name staying intact; and only the last extension being removed from a multi-dot name. The existing activity test that builds PlayAct from an intent with a URL should keep passing untouched, which confirms the intent key did not change.

@@ -1,14 +1,18 @@
 /*
  * Plays one video URL passed in the launch intent and resumes from saved progress. startAct puts
- * the URL into the intent and initData reads it. initView sets up a VideoView with a standard
- * controller and a ProgressManager backed by DBPlayHelper, then starts playback. The lifecycle
+ * the URL, and optionally a display title, into the intent and initData reads both; without a
+ * title the name is taken from the last path segment of the URL. initView sets up a VideoView
+ * with a standard controller showing that title and a ProgressManager backed by DBPlayHelper,
+ * then starts playback. The lifecycle
  * methods pause, resume and release the player.
  */
 package com.vallanex.clouddownload.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -23,11 +27,17 @@
 
 public class PlayAct extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频播放";
+
     @BindView(R.id.player) VideoView videoView;
     String mUrl;
+    String mTitle;
     @Override
     public void initData(Bundle savedInstanceState) {
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), mUrl);
     }
 
     @Override
@@ -39,8 +49,9 @@
             videoView.setUrl(mUrl);
         }
         StandardVideoController controller = new StandardVideoController(this);
-        // Adds the stock control components, with the title text and false as the second argument.
-        controller.addDefaultControlComponent("视频播放", false);
+        // Adds the stock control components, with the resolved title text and false as the second
+        // argument.
+        controller.addDefaultControlComponent(mTitle, false);
         videoView.setVideoController(controller);
 
         //设置进度管理器，用于保存播放进度
@@ -88,9 +99,20 @@
 
 
     public static void startAct(Context context, String url) {
+        startAct(context, url, null);
+    }
+
+    /**
+     * Opens the player for url and shows title in the controller. A null or blank title falls
+     * back to a name taken from the URL, the same as the two-argument form.
+     */
+    public static void startAct(Context context, String url, String title) {
         Log.e("debug_tag", url);
         Intent intent = new Intent(context, PlayAct.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -108,4 +130,27 @@
     public void processLogic() {
 
     }
+
+    /**
+     * Picks the text shown in the controller: the passed title when it has any non-blank text,
+     * otherwise the last path segment of url without its extension, otherwise DEFAULT_TITLE.
+     */
+    static String resolveTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_TITLE;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : DEFAULT_TITLE;
+    }
 }
